The broadcast options screen lets the buyer contradict themselves. A buyer can leave "generate feed" unchecked and still tick "allow comments" and type a post, and that text and the comment flag are returned as if they counted. A buyer can also tick "generate feed" with an empty or blank post, and the purchase goes ahead with a post that has nothing in it. The comment and post controls should only be usable when a feed post is wanted. Buying should not be possible while a wanted post has no text. The returned options should never claim comments or post text for a post that is not being made.

Right now the screen treats its three check boxes and the text field as unrelated. `buy()` reads each box on its own and writes "1" or "0". It copies `feedContentInput` into "feedContent" whatever the state of the feed box, and a comment above that line says the text is sent even when the box is unchecked. The screen never checks the text. Ticking `genFeedBox` with an empty field finishes with RESULT_OK and an empty post. The screen also stays fully editable all the time. Nothing tells the buyer that "allow comment" and the post text only mean something together with the feed post.

Two examples show the gap. First, feed unchecked, comment checked, text "hello": the result today carries gen_feed "0", allow_comment "1" and feedContent "hello". That is a contradictory set of options going to the code that orders the product. Second, feed checked, text of only spaces: the result today is gen_feed "1" with feedContent "  ", and the activity finishes as if the order made sense.

I want the screen to enforce the dependency as it happens. Whenever the feed box or the text changes, `allowCommentBox` and `feedContentInput` are enabled only while the feed box is checked. The buy button is enabled unless the feed box is checked and the text is blank. Blank here means empty after trimming, so a post of only spaces counts as missing. I put this in one method that recomputes the enabled states from the current view state. It is called from an OnCheckedChangeListener on the feed box, from a TextWatcher on the field, and once at the end of `onCreate`. One function for all three triggers avoids states that drift apart depending on which control changed last.

The other approach the code suggests is to leave every control enabled and only validate in `buy()`, for example by showing an error on the field. That needs a message text, and the screen's title and coin text come from resources. I would rather not invent a resource name this screen doesn't already use. Disabling the button gives the same protection with no new text, and the buyer can see why the button is off. I still keep a guard inside `buy()`. A click can reach the listener even when the view is disabled, because `performClick` probably ignores the enabled flag, and a Robolectric test can click that way. So `buy()` returns without setting a result or finishing when the feed is wanted and the text is blank.

Disabling alone does not clean the result. If the buyer ticks "allow comment", types text, and then unticks the feed, the comment box keeps its checked state and the field keeps its text. So `buy()` must tie the two dependent values to the feed choice. allow_comment is "1" only when both the feed box and the comment box are checked. feedContent is the typed text when the feed box is checked and an empty string otherwise. The keys, the "1"/"0" string encoding, the "broadcast" flag and the product id stay exactly as they are. The reader of the result probably depends on those names, and none of them change. The comment about text being sent with the feed unchecked becomes false, so it is replaced with one that states the new rule. I keep the text as typed when it is sent, with no trimming. Trimming is only used to decide whether the post counts as blank.

Under the new code, the first example returns gen_feed "0", allow_comment "0" and feedContent "". In the second, the buy button is disabled and a forced click does nothing, so the activity stays open with no result. A feed-checked case with text "hello" and comments on returns gen_feed "1", allow_comment "1" and feedContent "hello", the same as today.

Ordering inside `onCreate` matters a little. I look up the buy button into a field before registering the listeners, so the update method never sees it unset. I call the update once after everything is wired, so the first frame is right whatever the layout's default check states are. After a rotation, the check box and the text field probably restore their state after `onCreate`. Restoring calls setChecked and setText, which fire the listener and the watcher, so the enabled states follow the restored values without extra work.

The test for the coin pay flow builds this activity with Robolectric. It still constructs the same way. A test that ticks the feed box and buys without entering text would now get no result, so that test needs checking. New cases should pin down the following. With the feed unchecked, the comment box and field are disabled and the result carries "0" and an empty post even if the comment box was checked earlier. With the feed checked and blank text, the button is disabled and clicking does not finish. With the feed checked and text present, all values come back as entered.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private CheckBox genFeedBox;
     private CheckBox allowCommentBox;
     private EditText feedContentInput;
+    private View buyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,67 @@
         genFeedBox = (CheckBox) findViewById(R.id.tuhao_gen_feed);
         allowCommentBox = (CheckBox) findViewById(R.id.tuhao_allow_comment);
         feedContentInput = (EditText) findViewById(R.id.tuhao_feed_content);
-        findViewById(R.id.tuhao_buy).setOnClickListener(new View.OnClickListener() {
+        buyButton = findViewById(R.id.tuhao_buy);
+        genFeedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFeedOptions();
+            }
+        });
+        feedContentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedOptions();
+            }
+        });
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buy();
             }
         });
+        updateFeedOptions();
     }
 
     private void buy() {
+        boolean genFeed = genFeedBox.isChecked();
+        String feedContent = feedContentInput.getText().toString();
+        // A feed post needs text; the buy button is disabled then, but a click may still arrive.
+        if (genFeed && isBlank(feedContent)) {
+            return;
+        }
         Intent result = new Intent();
         // The result keys are literal strings; whoever reads the result must use the same names.
         result.putExtra("broadcast", true);
         result.putExtra(CoinPayActivity.KEY_PRODUCT_ID, productId);
         // Check boxes go out as the strings "1" or "0", not booleans; a checked box gives "1".
         result.putExtra("gen_vip_title", genVipTitleBox.isChecked() ? "1" : "0");
-        result.putExtra("gen_feed", genFeedBox.isChecked() ? "1" : "0");
-        result.putExtra("allow_comment", allowCommentBox.isChecked() ? "1" : "0");
-        // The post text is sent even when the feed box is unchecked; an empty field gives an empty
-        // string.
-        result.putExtra("feedContent", feedContentInput.getText().toString());
+        result.putExtra("gen_feed", genFeed ? "1" : "0");
+        // Comments and the post text belong to the feed post; without it they go out as "0" and an
+        // empty string, whatever the comment box or the field still hold.
+        result.putExtra("allow_comment", genFeed && allowCommentBox.isChecked() ? "1" : "0");
+        result.putExtra("feedContent", genFeed ? feedContent : "");
         setResult(RESULT_OK, result);
         finish();
     }
+
+    // The comment box and the post text only apply to a feed post, and a feed post needs text.
+    private void updateFeedOptions() {
+        boolean genFeed = genFeedBox.isChecked();
+        allowCommentBox.setEnabled(genFeed);
+        feedContentInput.setEnabled(genFeed);
+        buyButton.setEnabled(!genFeed || !isBlank(feedContentInput.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
